The options menu takes its labels when it is constructed and offers no way to change them afterwards, so a screen whose options depend on its current state has to build a whole new menu and attach its listener again. Make it possible to replace the labels of an existing menu, whether or not it is on screen. Row indexes should follow positions in the new labels, and cancel should report the new number of labels. Also, when the leading labels are blank, a stray divider appears above the first visible row; dividers should only separate visible rows.

Today the constructor does everything in one pass. It converts the sizes, inflates the layout, finds menu_group, walks the labels, tags the cancel view and then goes straight on to set up the dialog. The row container, the cancel view and the sizes are all local variables, so once construction ends the object has no handle on the parts that would have to change. That is the whole reason the labels are fixed.

The cost falls on any caller whose options vary, for example a menu that offers one action before something is published and another afterwards. Such a caller has to make another OptionsMenu and set the listener on it again, even though the only difference is a few strings. I want the labels to be replaceable on the same object, so the listener and the dialog survive.

The divider condition is a second weakness in the same loop, and it matters more once labels can change. A divider is created whenever i is greater than zero, but i counts array positions, not visible rows. Blank labels are skipped with continue and still use up an index. Blanking the first label is the natural way to hide the first option while keeping the other indexes stable, and that is exactly the case that draws a line with nothing above it.

With the labels "" and "A", the present loop skips position 0, reaches position 1, finds 1 > 0 true and puts a divider above the only row. That row is tagged 1 and cancel is tagged 2. Under the new condition nothing has been placed yet when position 1 is reached, so the menu holds just the row. The tags are still 1 and 2, so listeners see no difference.

The approach I choose is to split the constructor at its natural seams. It keeps the one-time work: converting sizes, inflating, finding the two views and wiring the cancel click. Building the rows becomes a private step that can run again, and setting up the dialog becomes another private step that runs once, after the first set of rows is in place, which is the order the constructor follows today.

The new public method is setItems. It takes out the rows that belong to the old labels and runs the same building step with the new ones. The constructor calls the private building step and not setItems, so a subclass that overrides the public method cannot be entered before its own fields are ready. Both routes share one loop, so a menu built with some labels and a menu switched to them end up with the same rows.

Taking out the old rows needs some care. The obvious call is removeAllViews on menu_group, but that is only safe if the layout file puts nothing of its own in that group. The cancel view or a fixed header could probably sit in there, and clearing the group would silently lose it. I therefore keep a list of the views this class has placed itself, dividers and rows alike, and remove only those. Since the rows are appended at the end today and are appended again on a rebuild, their place relative to any fixed children does not move.

That list also answers the divider question without a separate flag. It is empty at the start of every build, either because the object is new or because setItems has just cleared it, and it stops being empty once the first visible row goes in. Asking whether it is empty is precisely asking whether there is a row above. A small helper adds a view to the group and to the list together, so the two cannot drift apart.

I consider reusing the existing TextViews and only changing their text, but reject it. The number of visible rows can grow or shrink, blanks can appear anywhere, and each change would also need its dividers and tags reconciled. A menu has a handful of rows, so rebuilding them is cheap and leaves far less to get wrong. Replacing the dialog object internally is no better, because a menu that is already on screen would then have to be closed and reopened.

The cancel tag is the easiest thing to miss. It is the length of the array, one past every row index, and listeners use it to tell cancel apart from a row. If it were set only at construction, a menu that starts with two labels and then receives three would tag cancel 2, the same as its third row. I set it inside the building step, so it is refreshed each time. A listener that compares against a fixed number has to compare against the length of the labels in force, and the interface comment should say so.

Take a fuller example. A menu built with "A", "" and "B" holds a row tagged 0, a divider and a row tagged 2, with cancel tagged 3; this is the same under the present and the new condition. Switching it to "A", "B", "C" and "D" takes out those three views and puts in four rows tagged 0 to 3 with three dividers between them, seven views in all, and cancel now reports 4. At present there is no way to make that second step at all.

Changing the labels while the menu is showing should need nothing special. Removing and adding children makes the group ask for a new layout, and the content is as tall as its rows because its height is WRAP_CONTENT. As with any view work, the call has to come from the main thread. Calling it from inside a listener is also sound, since the class comment says the tag is read before the listener is told, and the dialog is dismissed afterwards as usual.

A few other details follow. The Context becomes a field, because rows created later need it; the dialog is constructed with that same context, so I don't expect this to keep anything alive longer. An array with only blank labels, or an empty one, leaves just the cancel view. A null array fails on its length, as it does in the constructor; in setItems the old rows are already gone by then, and I accept that, because passing null is a programming mistake. The array itself is not kept, so altering it after the call has no effect until it is passed in again.

A test should pin down the children of menu_group and their tags. I would check that leading blanks give no divider, that blanks in the middle still give exactly one between neighbours, that going from two labels to three and back leaves no old views behind, and that cancel reports the new length each time. One more check is worth having: a child that was in menu_group before any row was built must still be there after the labels are replaced.

@@ -3,7 +3,9 @@
  * non-empty label, with thin dividers between rows and a cancel view taken from the layout. Each
  * row and the cancel view carry their position as a tag. The shared onClick reads that tag, passes
  * it to the optional ItemClickListener and then dismisses the dialog. The window is as wide as the
- * screen, its y position is set to the screen height, and a touch outside it cancels it.
+ * screen, its y position is set to the screen height, and a touch outside it cancels it. The
+ * labels can be replaced after construction through setItems, which rebuilds the rows inside the
+ * same dialog.
  */
 package com.ralvodor.dialog;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvodor.util.AppLogger;
 import com.ralvodor.util.DensityUtil;
 import com.ralvodor.wallet.R;
@@ -26,8 +31,8 @@
 public class OptionsMenu implements View.OnClickListener {
 
     /**
-     * Receives the tapped view and its index, which is the label's position in the constructor's
-     * array, or items.length for cancel.
+     * Receives the tapped view and its index, which is the label's position in the array given
+     * last, to the constructor or to setItems, or the length of that array for cancel.
      */
     public interface ItemClickListener {
         void onClick(View v, int index);
@@ -38,6 +43,19 @@
      */
     private Dialog dialog;
     private ItemClickListener listener;
+
+    private final Context context;
+    private final LinearLayout menuLayout;
+    private final View cancelView;
+    private final int itemHeight;
+    private final int linePadding;
+    private final int lineHeight;
+    private final int itemColor;
+    /**
+     * The rows and dividers placed for the current labels, in display order. Only these are taken
+     * out when the labels change, so anything the layout itself puts in menu_group stays.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
 
     /**
      * 创建 OptionsMenu
@@ -45,13 +63,39 @@
     public OptionsMenu(Context context, String[] items) {
         // Sizes are converted from dp to pixels: rows are 50 dp tall, dividers have 10 dp side
         // margins and are 1 dp high.
-        int itemHeight = DensityUtil.dip2px(context, 50);
-        int linePadding = DensityUtil.dip2px(context, 10);
-        int lineHeight = DensityUtil.dip2px(context, 1);
-        int itemColor = context.getResources().getColor(R.color.format_blue);
+        itemHeight = DensityUtil.dip2px(context, 50);
+        linePadding = DensityUtil.dip2px(context, 10);
+        lineHeight = DensityUtil.dip2px(context, 1);
+        itemColor = context.getResources().getColor(R.color.format_blue);
+        this.context = context;
 
         View menuView = View.inflate(context, com.ralvodor.teacher.R.layout.options_publish, null);
-        LinearLayout menuLayout = (LinearLayout) menuView.findViewById(com.ralvodor.teacher.R.id.menu_group);
+        menuLayout = (LinearLayout) menuView.findViewById(com.ralvodor.teacher.R.id.menu_group);
+        cancelView = menuView.findViewById(com.ralvodor.teacher.R.id.text_cancel);
+        cancelView.setOnClickListener(this);
+
+        buildRows(items);
+        createDialog(menuView);
+    }
+
+    /**
+     * Replaces all labels, whether or not the menu is showing. The listener is kept. Indexes
+     * reported from now on are positions in the new array, and cancel reports its length. Call
+     * this on the main thread.
+     */
+    public void setItems(String[] items) {
+        for (View rowView : rowViews) {
+            menuLayout.removeView(rowView);
+        }
+        rowViews.clear();
+        buildRows(items);
+    }
+
+    /**
+     * Adds the rows and dividers for the given labels and tags the cancel view to match. Expects
+     * rowViews to be empty.
+     */
+    private void buildRows(String[] items) {
         String text;
         // Null or empty labels are skipped but still use up an index, so tags always match array
         // positions; for example, {"A", "", "B"} gives rows tagged 0 and 2.
@@ -60,7 +104,8 @@
             if (TextUtils.isEmpty(text)) continue;
 
             // line
-            if (i > 0) {
+            // rowViews stays empty until the first visible label, so no divider ends up on top.
+            if (!rowViews.isEmpty()) {
                 View lineView = new View(context);
                 LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
                 lineLp.leftMargin = linePadding;
@@ -68,7 +113,7 @@
                 lineView.setLayoutParams(lineLp);
                 lineView.setBackgroundResource(R.color.line_list_item);
 
-                menuLayout.addView(lineView);
+                addRowView(lineView);
             }
 
             // item
@@ -83,16 +128,27 @@
             itemView.setTag(i);
             itemView.setOnClickListener(this);
 
-            menuLayout.addView(itemView);
+            addRowView(itemView);
         }
 
         // cancel
-        View cancelView = menuView.findViewById(com.ralvodor.teacher.R.id.text_cancel);
         // items.length is one past every row index, so listeners can tell cancel apart; with three
-        // items, cancel reports 3.
+        // items, cancel reports 3. Set on every build, so it always matches the current labels.
         cancelView.setTag(items.length);
-        cancelView.setOnClickListener(this);
-
+    }
+
+    /**
+     * Appends a row or divider to the menu and remembers it for the next change of labels.
+     */
+    private void addRowView(View view) {
+        menuLayout.addView(view);
+        rowViews.add(view);
+    }
+
+    /**
+     * Creates the dialog around the menu content and positions its window.
+     */
+    private void createDialog(View menuView) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         dialog = new Dialog(context, com.ralvodor.teacher.R.style.transparentFrameWindowStyle);
